The mixed offer list can only show the ad rows that the caller mixed into its list before building the adapter. Offer-wall tasks usually arrive later than the buy options, and there is no way to hand them to the adapter, place them between buy rows at a steady spacing, or take them away again. Rows would also animate correctly as they change. Because ad rows shift positions, buy-row clicks need to report the current adapter position, ignore holders that no longer have one, and let callers turn that position back into the index of the buy option.

Today the adapter takes an ArrayList<Object> in its constructor and keeps it as is. getItemViewType looks at each entry: a GxTask becomes an ad row (type 1), anything else a buy row (type 0). Nothing in the class ever changes the list afterwards, so whatever ads appear were placed there by the caller before the adapter was created. If the tasks are fetched asynchronously, which is the usual case for an offer wall, the caller has to splice them into the list itself, work out the positions, and pick the right notify calls. Each caller would repeat that work.

The second problem follows from the first. A BuyViewHolder reports clicks as listener.onItemClick(v, getPosition()). That position counts the ad rows too. A caller that keeps its own list of BuyOption objects and indexes into it with that number gets the wrong option as soon as any ad sits above the clicked row. getPosition is also the layout position. Right after rows are inserted or removed and before the next layout pass, it can disagree with where the item now sits in the backing list.

I want the adapter to own ad placement. It gets a public method that takes a list of GxTask objects and a method to clear ads. There is a setter for how many buy rows come before each ad, and a helper that maps an adapter position to the index among buy rows only. setAds first removes every existing GxTask from the list. Then it walks the remaining buy rows and inserts one task after every adInterval of them. Tasks left over when the buy rows run out go at the end, so no ad is silently dropped, including when the buy list is still empty. A null or empty task list just clears the ads.

Another design suggests itself: keep two separate lists, one of buy options and one of tasks, and compute the mixed position on the fly in getItemViewType and onBindViewHolder. I am not taking that route. The constructor contract is a single ArrayList<Object>, and OfferButtonClickListener holds the adapter directly, so callers and the existing binding code already assume one mixed list. Rebuilding the adapter around two lists would mean rewriting binding, counting and the constructor for no real gain. Mutating the one list in place keeps onBindViewHolder and getItemCount exactly as they are.

Mutating in place has a consequence I accept on purpose. The list is the caller's own ArrayList, the same reference passed to the constructor, so setAds and clearAds change the caller's list as well. The adapter has always displayed that list directly, so a caller that mutated it and called notify already worked this way. I will say plainly in the javadoc that the ad rows are inserted into and removed from that list. If the constructor got null, setAds creates a fresh ArrayList so the method is still usable. clearAds on a null list simply returns.

The notify calls matter for animations and for correctness. clearAds walks the list from the end toward the front, calling items.remove(i) and then notifyItemRemoved(i). Going backwards means every removal index is still valid against the state the RecyclerView has just been told about, because nothing earlier has shifted yet. Insertion goes forward. After each insert the loop's position moves past the new ad, so the next notifyItemInserted refers to the list as it stands at that moment. I prefer per-item notifications to notifyDataSetChanged. They keep stable rows in place and animate only the ads.

Here is a concrete example. The list holds five buy options A, B, C, D, E, the interval is 3, and the tasks are T1 and T2. Under the present code nothing can place them; the caller gets five rows. With the new method the walk passes A, B and C, and the third buy row triggers inserting T1 at index 3. The walk continues through D and E, reaching position 6, the end of the list, with buyCount at 5, so no second slot opens. T2 is then appended as a leftover at index 6. The result is A, B, C, T1, D, E, T2. Calling setAds again with only T3 first removes T2 at 6 and T1 at 3, then produces A, B, C, T3, D, E.

For clicks, the same example shows why the mapping helper is needed. Tapping D in the list above gives adapter position 4, while D is the fourth buy option, index 3 among buy rows. getBuyOptionIndex(4) counts the non-GxTask entries before position 4, which are A, B and C, and returns 3. Passing 3, the position of T1, returns -1 because that row is an ad. Any position outside 0 to size minus 1 also returns -1, as does any position when the list is null. Counting is linear, which is fine for a list of offers that fits on a few screens.

I also switch BuyViewHolder.onClick from getPosition to getAdapterPosition and drop the click when it is RecyclerView.NO_POSITION. Once the adapter inserts and removes rows itself, a tap can land between a change and the next layout. getAdapterPosition reflects the change already made to items, which is what getBuyOptionIndex reads, so the two agree. A holder whose item was just removed reports NO_POSITION. Passing that on would hand the caller -1, so it is skipped, just as clicks are already skipped while no listener is set. In the settled state this is a visible change for callers only in those transient moments; otherwise the reported number is the same as before. I will fix the comment there, which currently says getPosition is used.

The magic numbers 0 and 1 for view types now appear in getItemViewType and onCreateViewHolder, and the new code reasons about which rows are ads. I give them names, VIEW_TYPE_BUY and VIEW_TYPE_AD, with the same values, so nothing about recycling changes. The comment in getItemViewType that mentions type 1 and type 0 is rewritten to refer to the constants. The class header comment gains a sentence saying that ads can be placed and replaced at runtime.

setAdInterval clamps values below 1 to 1. An interval of 0 would make buyCount % adInterval throw, and a negative one makes no sense. With an interval of 1, every buy row is followed by an ad until the tasks run out. The interval only affects the next setAds call; existing ad rows are not moved when it changes. The documentation says so, so nobody expects an immediate reflow.

Edge cases I have checked in my head: an empty buy list with two tasks gives T1 and T2 appended in order at indices 0 and 1. Tasks fewer than the available slots just leave the later buy rows without ads. A list that already contains caller-placed GxTask entries has them removed on the first setAds or clearAds. That is the intended meaning of "replace", and the javadoc states it. The onBindViewHolder cast rule is unaffected, because the only new entries are GxTask objects.

A test should pin down the placement for the five-row example above with intervals 1, 3 and 10, and that setAds run twice leaves exactly one set of ads. It should check that clearAds restores the original buy order, and that getBuyOptionIndex returns -1 for ads and out-of-range positions and the right index otherwise. A test with a spy adapter observer should also confirm that removals are reported back to front and insertions at the indices where the tasks end up.

The only new import is java.util.List for the setAds parameter. RecyclerView is already imported, which covers NO_POSITION, and Math.max is standard.

@@ -2,7 +2,9 @@
  * Mixes two row kinds in one list: GxTask entries become ad rows, and every other entry is cast to
  * BuyOption and shown as a buy row. Ad rows colour the title's first word, show the description
  * and a rounded icon, and open the offer wall on tap through OfferButtonClickListener. Buy rows
- * report their button taps, with the holder position, to the listener set by setListener.
+ * report their button taps, with the holder's adapter position, to the listener set by
+ * setListener. Ad rows can be placed, replaced and cleared at runtime with setAds and clearAds;
+ * getBuyOptionIndex turns an adapter position back into an index among buy rows only.
  */
 package com.dorsaro.getx.forall.app.instatrack.Adapter.offer;
 
@@ -27,8 +29,15 @@
 import com.tornedex.getxapi.models.GxTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MixedOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BUY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /** Number of buy rows placed before each ad row by setAds; see setAdInterval. */
+    private int adInterval = 3;
+
     /**
      * Holds both kinds; any entry that is not a GxTask must be a BuyOption, or binding throws a
      * ClassCastException.
@@ -44,8 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
-       // Type 1 selects the ad layout in onCreateViewHolder and type 0 the buy layout.
-       return  items.get(position) instanceof GxTask ? 1 : 0;
+       // VIEW_TYPE_AD selects the ad layout in onCreateViewHolder and VIEW_TYPE_BUY the buy layout.
+       return  items.get(position) instanceof GxTask ? VIEW_TYPE_AD : VIEW_TYPE_BUY;
     }
 
     public MixedOfferAdapter(Context context, ArrayList<Object> items) {
@@ -56,7 +65,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) return new AdViewHolder(inflater.inflate(R.layout.getx_ad_choose_item, parent, false));
+        if (viewType == VIEW_TYPE_AD) return new AdViewHolder(inflater.inflate(R.layout.getx_ad_choose_item, parent, false));
         return new BuyViewHolder(inflater.inflate(R.layout.getx_choose_item, parent, false));
     }
 
@@ -85,6 +94,79 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets how many buy rows come before each ad row the next time setAds runs. Values below 1
+     * are treated as 1. Ad rows already in the list are not moved.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
+
+    /**
+     * Replaces every ad row with the given tasks, inserting into and removing from the list passed
+     * to the constructor. Buy rows keep their order; one task is placed after every adInterval
+     * buy rows, and tasks left over once the buy rows run out are appended at the end. A null or
+     * empty list just removes the current ads.
+     */
+    public void setAds(List<GxTask> tasks) {
+        if (items == null) {
+            items = new ArrayList<Object>();
+        }
+        clearAds();
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        int taskIndex = 0;
+        int buyCount = 0;
+        int position = 0;
+        // After clearAds every entry is a buy row, so each step passes exactly one buy row.
+        while (position < items.size() && taskIndex < tasks.size()) {
+            position++;
+            buyCount++;
+            if (buyCount % adInterval == 0) {
+                items.add(position, tasks.get(taskIndex++));
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+        while (taskIndex < tasks.size()) {
+            items.add(tasks.get(taskIndex++));
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /** Removes every ad row, leaving the buy rows in their order. */
+    public void clearAds() {
+        if (items == null) {
+            return;
+        }
+        // Walking backwards keeps each removal index valid for the notification that follows it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof GxTask) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to OnItemClickListener, to the index of the
+     * buy option among buy rows only. Returns -1 when the position is out of range or holds an ad.
+     */
+    public int getBuyOptionIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || items.get(position) instanceof GxTask) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(items.get(i) instanceof GxTask)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     class BuyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
         ImageView image;
         Button button;
@@ -98,10 +180,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set; getPosition gives the holder's current
-            // position.
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            // Clicks are dropped while no listener is set or while the holder has no adapter
+            // position, e.g. right after its row was removed; getAdapterPosition already reflects
+            // ad rows inserted or removed before the next layout.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
